A mod that offers several themes usually wants one set of brand colors in all of them, with small differences per theme. Today a mod theme takes its overrides from a single builder and everything else from the kit theme, so the common colors must be repeated for every theme and can drift apart. Allow an optional common set of overrides that ranks below the theme's own colors and above the kit theme. Existing calls must give the same themes as now.

`modTheme` resolves every color in two steps. Each named argument to `base.copy` has the form `builder.x ?: base.x`, and the control track color follows the same rule a little later, in the call to `withControlTrackColor`. A field that is null in `builder` therefore goes straight to the kit theme. There is no place between the two for colors that belong to the mod as a whole, so a mod with a light and a dark theme has to set its accent and favorite colors in both builders.

I want a third source between them, so I add an optional `shared` parameter of type `ThemeBuilder?` at the end of the signature, with null as its default. Reusing `ThemeBuilder` makes sense because its fields are already nullable in exactly the sense I need, where null means that nothing was chosen. The default and the last position mean that a call which passes only the four present arguments, by position or by name, still compiles and resolves every field as before.

The obvious way to write this is to extend each elvis chain to `builder.x ?: shared?.x ?: base.x`. That spells out the precedence fifteen times, and for a long name such as `textColorSecondary` the line becomes much longer than its neighbours. Merging the two builders into a new one first would mean writing to a `ThemeBuilder` here, which this function does not do today, and it would need its own list of fields. I prefer a local function, `pick`, which takes the inherited value and a field selector and states the order once. Its type parameter has no non-null bound, so it also accepts a field whose base value may be null.

Take a base with a grey `textColor`, a `builder` where `textColor` is null, and a mod that wants white text everywhere. Under the present lines the result is grey unless white is repeated in that builder. Under the new lines, a `shared` builder with white gives white. If `builder` itself sets black, the result is black in both versions. If `shared` is null or leaves `textColor` null, the result is grey, as it is now.

`shadowEnabled` deserves care because it is a flag and not a color. Only null counts as unset, so an explicit false in `builder` must beat a true in `shared`, and the elvis operator does exactly that. The control track color is set outside `base.copy`, so it is easy to forget, and it has to go through `pick` as well. The palette and the preview image are taken from `base` and not from a builder, so the common colors do not affect them. The comment about an empty builder giving a renamed copy of `base` now holds only when the common set is empty too, so I reword it.

A test should pin down the three levels for one ordinary color and for `controlTrackColor`, the false over true case for `shadowEnabled`, and a call without the new argument that gives the same colors as today. Whatever public entry point calls this function probably needs its own way to accept the common colors before mods can use them, and that still has to be checked.

@@ -10,44 +10,50 @@
 
 /**
  * Builds a mod-specific [UITheme] by overlaying [builder] (explicit colors) onto [base].
+ *
+ * [shared] optionally holds colors common to several themes of one mod. They apply where [builder]
+ * leaves a field unset, and take precedence over [base].
  */
 internal fun modTheme(
     base: PolyThemeData,
     id: String,
     name: String,
     builder: ThemeBuilder,
+    shared: ThemeBuilder? = null,
 ): UITheme {
     // Any other PolyThemeData fails with IllegalArgumentException before anything is copied or
     // registered.
     require(base is UITheme) { "Custom themes must be derived from a built-in kit theme" }
     val derivedId = "mod-$id"
-    // Each null builder field keeps the base value, so an empty builder yields a renamed copy of
-    // base.
+    // A null builder field falls back to shared, then to the base value, so with both empty the
+    // result is a renamed copy of base.
+    fun <T> pick(inherited: T, field: (ThemeBuilder) -> T?): T =
+        field(builder) ?: shared?.let(field) ?: inherited
     val seeded =
         base.copy(
             derivedId,
             name,
-            pageBackground = builder.pageBackground ?: base.pageBackground,
-            sidebarBackground = builder.sidebarBackground ?: base.sidebarBackground,
-            chipBackground = builder.chipBackground ?: base.chipBackground,
-            modCardBackground = builder.modCardBackground ?: base.modCardBackground,
-            componentBackground = builder.componentBackground ?: base.componentBackground,
-            popupBackground = builder.popupBackground ?: base.popupBackground,
-            borderColor = builder.borderColor ?: base.borderColor,
-            textColor = builder.textColor ?: base.textColor,
-            textColorSecondary = builder.textColorSecondary ?: base.textColorSecondary,
-            accentTextColor = builder.accentTextColor ?: base.accentTextColor,
-            shadowColor = builder.shadowColor ?: base.shadowColor,
-            controlThumbColor = builder.controlThumbColor ?: base.controlThumbColor,
-            favoriteColor = builder.favoriteColor ?: base.favoriteColor,
-            shadowEnabled = builder.shadowEnabled ?: base.shadowEnabled,
+            pageBackground = pick(base.pageBackground) { it.pageBackground },
+            sidebarBackground = pick(base.sidebarBackground) { it.sidebarBackground },
+            chipBackground = pick(base.chipBackground) { it.chipBackground },
+            modCardBackground = pick(base.modCardBackground) { it.modCardBackground },
+            componentBackground = pick(base.componentBackground) { it.componentBackground },
+            popupBackground = pick(base.popupBackground) { it.popupBackground },
+            borderColor = pick(base.borderColor) { it.borderColor },
+            textColor = pick(base.textColor) { it.textColor },
+            textColorSecondary = pick(base.textColorSecondary) { it.textColorSecondary },
+            accentTextColor = pick(base.accentTextColor) { it.accentTextColor },
+            shadowColor = pick(base.shadowColor) { it.shadowColor },
+            controlThumbColor = pick(base.controlThumbColor) { it.controlThumbColor },
+            favoriteColor = pick(base.favoriteColor) { it.favoriteColor },
+            shadowEnabled = pick(base.shadowEnabled) { it.shadowEnabled },
         )
     // The preview image belongs to the kit; carry it across to the derived id.
     UITheme.copyExtras(base.previewImage, derivedId)
     // A base without a palette instead clears whatever palette is held for the derived id.
     base.palette?.let { seeded.withPalette(it) } ?: clearPalette(derivedId)
     val finished = seeded.withControlTrackColor(
-        builder.controlTrackColor ?: base.controlTrackColor,
+        pick(base.controlTrackColor) { it.controlTrackColor },
     )
     // If base has no explicit light mode, or withExplicitLightMode returns null, the finished
     // theme is returned as is.
